The banner request retries an expired-token error with a fixed budget: it refreshes the token and tries again until it has made three attempts, and no caller can change that. Some screens would rather fail fast and show no banners than wait through repeated token refreshes. Others might allow more attempts. Callers should be able to choose how many attempts a banner request may make. Anyone who does not choose should keep today's behaviour exactly. A nonsensical choice such as zero attempts should be rejected when the request is built, not surface later as odd retry behaviour. The comment claiming "at most three" refreshes is also wrong and needs correcting.

Today every call to enqueueCall increments retryCount before it sends a clone of the stored call. When the response is an error whose parsed code is authentication_token_expired, handleErrorBody builds a token callback and checks `retryCount < 3`. If that holds, it asks HttpModuleMethodManager.fetchToken for a new token. Once the token arrives, the success branch runs createCall and enqueueCall, and retryCount goes up again. Otherwise the parsed error goes to the caller's callback. The 3 is a literal in that condition, and nothing else in the class lets it vary.

That literal is the whole problem. The request is built by one caller, which constructs it with a content id, a language list and a callback and then enqueues it straight away. No knob exists between those steps. A screen that cannot afford two token round trips before showing an empty banner area has no way to say so. The comment beside the check also reads "refresh the token at most three times". The field documentation traces the actual sequence and shows at most three attempts and two refreshes, so that comment is already inaccurate.

I want the limit to be a property of the request, fixed when it is constructed. That fits the class's shape: contentId and callback are final fields set in the constructor, and the call itself is built there. So I add a final int maxAttempts and a public constant DEFAULT_MAX_ATTEMPTS equal to 3. I also add a four-argument constructor that takes the limit. The existing three-argument constructor keeps its signature and delegates with the default. Existing code compiles unchanged and behaves as it does now.

I considered a setter for the limit instead. It does not fit well. The only caller enqueues in the same expression that constructs the request, so a setter would push it into a temporary variable. A mutable limit could also change between attempts while a token refresh is in flight. A final field set once avoids that. I also considered making the limit count refreshes rather than attempts. That would diverge from the meaning retryCount already has, which the field comment spells out as attempts. Keeping "attempts, including the first" lets the existing trace carry over directly, with 3 replaced by maxAttempts.

The four-argument constructor validates its argument. retryCount is already 1 during the first attempt, so a limit of 1 already means no refresh. Zero or a negative number has no sensible meaning and would behave exactly like 1. Silently treating it that way would hide a caller mistake, so the constructor throws IllegalArgumentException with the offending value when maxAttempts is below 1. The check sits before any field is assigned and before createCall, so a rejected request never builds a Retrofit call. Java permits throwing before the final fields are assigned, because that path never completes the constructor.

The comparison moves into a small method, hasAttemptsLeft, returning `retryCount < maxAttempts`. handleErrorBody is then easier to read, and the condition has a name that documents itself. It is public and final like the other methods of the class. A test can therefore inspect it after driving retryCount, and a caller that wants to know whether a reported token error was final can ask. The comment next to the check is rewritten to say refreshes happen only while attempts remain, so at most maxAttempts - 1 times. That is what the code does.

Two examples. With the three-argument constructor, maxAttempts is 3. The first attempt fails on the token with retryCount 1: 1 < 3, refresh. The second fails with retryCount 2: 2 < 3, refresh. The third fails with retryCount 3: 3 < 3 is false, and the parsed error goes to the callback. That is identical to the present behaviour with the literal 3. With maxAttempts 1, the first attempt fails on the token with retryCount 1: 1 < 1 is false. fetchToken is never called, and the error goes straight to the callback. Under the present code the same response would always trigger a refresh, and a second attempt once the token arrives.

Some things do not change. Network failures still go through onFailure without any retry. Non-token error codes, parse failures and IOExceptions from reading the error body are reported as before. The token callback's onError still reports the original parsed error. The query building in createCall is untouched, so nothing sent to the server differs. The file header says retries go "up to the attempt limit". I extend it to say the limit is three unless the caller passes another value to the constructor. The retryCount documentation is reworded around maxAttempts, and its worked trace is kept for the default. The new constant and field get short doc comments, the field's explaining that a value of 1 never refreshes.

A test should pin down several points. The three-argument constructor yields maxAttempts equal to DEFAULT_MAX_ATTEMPTS, which is 3. The four-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. hasAttemptsLeft is false once retryCount reaches maxAttempts and true while it is below. For handleErrorBody with a token-expired body, a request built with a limit of 1 and a retryCount of 1 after one enqueue should report the error without calling fetchToken. That probably needs the token fetch to be observable in the test environment, which still has to be checked.

No other file needs to change. The single existing construction site keeps using three arguments and gets the same three-attempt behaviour. Callers that want another budget can opt in through the new constructor and refer to DEFAULT_MAX_ATTEMPTS when they want to state the default explicitly.

@@ -3,7 +3,8 @@
  * chosen languages and, when banners are enabled in the stored app config, from its user-type
  * filter flags combined with the cached subscription. The constructor builds the call; each
  * enqueueCall sends a clone of it and counts the attempt. An expired-token error triggers a token
- * refresh, a rebuilt call and a new attempt, up to the attempt limit.
+ * refresh, a rebuilt call and a new attempt, up to the attempt limit, which is three unless the
+ * caller passes another one to the constructor.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis;
 
@@ -38,17 +39,43 @@
     public final BaselineCallback<List<BannerDTO>> callback;
     public Call<BannerListDTO> call;
     /**
-     * Incremented at the start of every enqueueCall, so it counts attempts, not refreshes. Trace:
-     * attempt 1 fails on the token (1 < 3, refresh), attempt 2 fails (2 < 3, refresh), attempt 3
-     * fails (3 < 3 is false, error reported). That is at most three attempts and two refreshes.
+     * Number of attempts used when the caller does not choose one: at most three attempts and
+     * so at most two token refreshes.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on attempts, including the first. An expired-token error triggers a refresh
+     * only while retryCount is below it, so a value of 1 never refreshes.
+     */
+    public final int maxAttempts;
+    /**
+     * Incremented at the start of every enqueueCall, so it counts attempts, not refreshes. Trace
+     * with maxAttempts of 3: attempt 1 fails on the token (1 < 3, refresh), attempt 2 fails
+     * (2 < 3, refresh), attempt 3 fails (3 < 3 is false, error reported). That is at most
+     * maxAttempts attempts and one refresh fewer.
      */
     public int retryCount = 0;
     public List<String> languages;
 
     public GetBannerContentRequest(String contentId, List<String> languages, BaselineCallback<List<BannerDTO>> callback) {
+        this(contentId, languages, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller bound the number of attempts
+     * made when the server keeps answering with an expired token.
+     *
+     * @param maxAttempts attempts allowed, including the first; must be at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public GetBannerContentRequest(String contentId, List<String> languages, BaselineCallback<List<BannerDTO>> callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.contentId = contentId;
         this.callback = callback;
         this.languages = languages;
+        this.maxAttempts = maxAttempts;
         createCall();
     }
 
@@ -111,6 +138,14 @@
             }
         }
         call = apiService.getBannerContent(catalogUrl,contentId,query);
+    }
+
+    /**
+     * Whether another attempt may follow the current one. retryCount already includes the
+     * attempt in progress, so this is true while it is below maxAttempts.
+     */
+    public final boolean hasAttemptsLeft() {
+        return retryCount < maxAttempts;
     }
 
     public final void enqueueCall(){
@@ -181,8 +216,8 @@
                         }
                     }
                 };
-                // refresh the token at most three times
-                if(retryCount < 3) {
+                // refresh the token only while attempts remain, so at most maxAttempts - 1 times
+                if(hasAttemptsLeft()) {
                     HttpModuleMethodManager.fetchToken(tokenCallback);
                 } else {
                     this.callback.onError(errorResponse);
